When the ingest connector throws while sending, telemetry quietly breaks. With batching on, one failed send ends the periodic drain for good. Events then pile up in the buffer until it is full, and after that every new event is dropped with only a "buffer is full" warning. Without batching, a failed send disappears without a trace. A failing send should lose only the events it carried, leave a warning behind, and not stop later events from being sent. With batching, events still waiting should go out on a later run rather than be stuck forever.

The reporter sends events on one daemon thread. With batching enabled, the constructor registers sendPending through scheduleWithFixedDelay. With batching disabled, onNewEvent hands each event to sender.execute as its own task. In both cases connector.sendEvents is called directly, and nothing guards it.

For the batched mode this is a real fault. The contract of scheduleWithFixedDelay is that if any run throws, all later runs are suppressed. The failure is captured in the returned ScheduledFuture, and the constructor throws that future away. So the first RuntimeException from the connector ends the drain loop permanently. That could be a timeout, a rejected request or a serialization problem. onNewEvent keeps calling pending.offer, and the queue fills to its capacity (eventsBufferSize, or 1000 by default). From then on every event takes the "Telemetry events buffer is full, an event is dropped" branch. That warning points at load, not at the real cause, and it never recovers until restart.

The unbatched mode fails differently but just as quietly. On a ScheduledThreadPoolExecutor, execute is implemented as a zero-delay schedule. The task's exception therefore lands in a future nobody holds. The thread survives, but the failure is never reported anywhere.

Take 45 pending events, a batch size of 20, and a connector that throws on the second call. Today the first 20 go out. The second 20 are drained into the batch and lost when the exception escapes, and the last 5 stay queued. Because the periodic task is now cancelled, those 5 and everything after them are never sent. Once the queue reaches its capacity, each new event is dropped with the misleading warning.

I want a single private helper that calls connector.sendEvents, catches RuntimeException, logs a warning with the number of events it carried, and returns whether the send worked. Both paths go through it. In the unbatched path the lambda becomes a call to that helper. A method invocation is a valid expression body for a Runnable lambda, so the returned boolean is simply ignored there. In sendPending the helper's result decides whether to keep draining.

I considered wrapping the whole body of sendPending in one try/catch, which is the smallest way to keep the schedule alive. It would not fix the unbatched path, though, and it would still leave the loop's behaviour after a failure implicit. Keeping the catch around the send itself covers both modes with the same message. It also lets sendPending decide what a failure means for the rest of the queue.

That decision is to return from the current run as soon as a batch fails, instead of draining on. If the connector is down, pushing batch after batch at it in a tight loop only throws away more events. Stopping leaves the rest in the bounded queue, and fixed-delay scheduling retries one interval later. With the example above, the first 20 are sent and the second 20 are logged and dropped. The 5 that remain go out on the next run one interval later, and later events keep flowing. I do not re-queue the failed batch. The connector may have partly accepted it, and putting it back could crowd out fresh events in a full buffer. Dropping it with a warning that gives the count is the honest outcome.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be hidden. The connector interface declares no checked exceptions, since the current lambda compiles without handling any. The fresh list after each successful send stays as it is, so the list handed to the connector is still never reused. Conversion and masking still happen on the caller's thread before anything is queued, so nothing changes there. The warning passes the exception as the last argument, so the stack trace is kept. Its text does not include event contents, which are masked only in the maps themselves.

Several comments must follow the new behaviour. The file header and the class Javadoc should both say that a failed send is logged and its events dropped while sending goes on. The constructor comment next to scheduleWithFixedDelay should explain why sendPending must never let an exception out. The comment in sendPending should describe stopping early on a failure. Public behaviour is otherwise unchanged: the same builder, the same events in the same shape, and the same "buffer is full" warning when the buffer really is full.

A test should use a connector stub that throws on one chosen call and records the others. In batched mode, queue more than two batches' worth with a short interval and fail the second send. Then check that the first batch arrives, the second is missing, the remainder arrives on a later run, and events offered afterwards are still delivered. In unbatched mode, make one send throw and check that the next event still reaches the connector. A check on the logged warning would pin down the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts registry events to maps and sends them through an IngestConnector on a single daemon
  * thread. Without batching, each event becomes its own task on that thread. With batching, events
- * wait in a bounded queue that a fixed-delay task drains in chunks. Metric callbacks do nothing.
+ * wait in a bounded queue that a fixed-delay task drains in chunks. A send that throws is logged
+ * and its events dropped, and neither mode stops sending because of it. Metric callbacks do nothing.
  * Instances are built with forRegistry(r).forIngestConnector(c).build(...); forIngestConnector
  * must come first, because the constructor reads the connector's configuration.
  */
@@ -34,8 +35,9 @@
  * Turns the events registered with the registry into ingest events and sends them through the ingest
  * connector: each carries the project, environment, type and time, its string values masked by the
  * logging mask patterns and its blacklisted headers dropped. With batching on, events are sent together
- * every batch interval, at most a batch at a time; else each is sent on its own. Metrics are left to
- * the other listeners.
+ * every batch interval, at most a batch at a time; else each is sent on its own. When the connector
+ * fails, the events of that send are dropped with a warning and later events are still sent. Metrics
+ * are left to the other listeners.
  */
 public class IngestTelemetryReporter extends AsrAbstractMetricWriter implements TelemetryListener {
 
@@ -95,7 +97,9 @@
         if (batchEnabled) {
             long interval = configuration.getBatchIntervalInMillis() == null ? 100 : configuration.getBatchIntervalInMillis();
             // With a fixed delay, each run starts one interval after the previous run ends, so a
-            // slow send never overlaps the next. Without batching nothing is scheduled.
+            // slow send never overlaps the next. Without batching nothing is scheduled. sendPending
+            // never lets a connector failure escape: an exception thrown out of a periodic task
+            // cancels every later run, and the buffer would then fill up and drop all new events.
             sender.scheduleWithFixedDelay(this::sendPending, interval, interval, TimeUnit.MILLISECONDS);
         }
     }
@@ -156,8 +160,9 @@
         // Conversion and masking run on the caller's thread, and the timestamp is taken now.
         Object ingestEvent = toIngestEvent(event);
         if (!batchEnabled) {
-            // Each event is sent as a one-element list on the sender thread.
-            sender.execute(() -> connector.sendEvents(Collections.singletonList(ingestEvent)));
+            // Each event is sent as a one-element list on the sender thread. A failure is logged
+            // there rather than lost in the future that execute creates and nobody reads.
+            sender.execute(() -> sendOrDrop(Collections.singletonList(ingestEvent)));
         } else if (!pending.offer(ingestEvent)) {
             LOGGER.warn("Telemetry events buffer is full, an event is dropped");
         }
@@ -180,10 +185,27 @@
         List<Object> batch = new ArrayList<>();
         // drainTo moves at most batchSize events. With 45 pending and a size of 20, the batches
         // are 20, 20 and 5, and then it returns 0. A fresh list is made after each send, so the
-        // list handed to the connector is not reused.
+        // list handed to the connector is not reused. If a batch fails, it is dropped and this
+        // run stops; the events still pending wait for the next run, one interval later.
         while (pending.drainTo(batch, batchSize) > 0) {
-            connector.sendEvents(batch);
+            if (!sendOrDrop(batch)) {
+                return;
+            }
             batch = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sends the events through the connector and tells whether it worked. A failure is logged and
+     * the events are dropped, so it never reaches the sender thread's executor.
+     */
+    private boolean sendOrDrop(List<Object> events) {
+        try {
+            connector.sendEvents(events);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to send {} telemetry event(s), they are dropped", events.size(), e);
+            return false;
         }
     }
 
